Picking the app language on the invoice screen wipes out the device's text size setting. A user with enlarged system fonts sees the invoice at default size. The language switch should change only the language and keep every other display setting.

Before inflating the layout, `onCreate` sets the locale. It calls `Locale.setDefault`, builds a fresh `Configuration` with `new Configuration()`, sets its `locale` field and passes it to `updateConfiguration` on the base context's resources. A freshly constructed `Configuration` is not empty, though. It carries default values, and `fontScale` in particular is 1.0. When the resources merge that object in, they take the default font scale along with the locale. So the system text size the user chose is replaced by the default for everything this screen inflates. That includes the driver name, the fare lines and the total.

The fix is to start from the configuration the resources already hold. I copy it through the `Configuration` copy constructor and then change only the locale. Only the language then differs from the current state.

I also want the locale set through `setLocale` where it exists. It keeps the locale list and the layout direction consistent with the new locale, and writing the deprecated field directly skips that. `setLocale` needs API 17, so I guard it with `Build.VERSION.SDK_INT` and keep the plain field assignment as the fallback. That means importing `android.os.Build`. I prefer this to dropping `updateConfiguration` for a context wrapper, because that would change how the activity's resources are obtained and how later screens see the language.

Everything else stays the same. The `"2"` → `"en"`, otherwise `"in"` mapping, the call to `Locale.setDefault`, the order before `setContentView`, and the silent catch are untouched. The caller that formats prices passes `Locale.US` explicitly, so it is probably unaffected either way.

Example: a device with font scale 1.3 and language id `"2"`. Today the resources end up in English with font scale 1.0. With the new lines they end up in English with font scale 1.3. With language id `"1"` at the default font scale 1.0, both versions give `"in"` and 1.0, so nothing visible changes. A test should open the screen with a non-default font scale and assert that `getResources().getConfiguration().fontScale` keeps that value while the locale language matches the chosen one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -124,8 +125,14 @@
 			if(!languageLocale.equalsIgnoreCase("")){
 				Locale appLocale = new Locale(languageLocale);
 				Locale.setDefault(appLocale);
-				Configuration appConfig = new Configuration();
-				appConfig.locale = appLocale;
+				// Start from the current configuration so only the locale changes; a blank
+				// Configuration would also reset values such as the user's font scale.
+				Configuration appConfig = new Configuration(getBaseContext().getResources().getConfiguration());
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					appConfig.setLocale(appLocale);
+				} else {
+					appConfig.locale = appLocale;
+				}
 				getBaseContext().getResources().updateConfiguration(appConfig, getBaseContext().getResources().getDisplayMetrics());
 			}
 		} catch (Exception ignored) {}
